Font styles are only half supported. Asking for a font with combined styles gets you the shared default font at size 18: bold plus italic, or underlined, or underlined plus bold. The requested size is lost and the style is ignored, so text meant to be emphasised comes out plain and the wrong size.

Underline is declared as a style but never reaches the Paint. Neither does a bold or italic that the typeface cannot draw.

Every combination of bold, italic and underline should give a font of the requested size that draws with that style. Unknown style values should still fall back to the shared default.

Today the three-argument `getFont` switches on the raw `style` value. Only `STYLE_PLAIN`, `STYLE_BOLD` and `STYLE_ITALIC` have cases, and each builds a new `JFont` from `Typeface.defaultFromStyle` with the requested size. Every other value falls into `default` and returns `DEFAULT_FONT`. The style constants are bit flags (1, 2, 4), so the natural way to ask for bold italic is `STYLE_BOLD | STYLE_ITALIC`, which is 3 and has no case. `STYLE_UNDERLINED` on its own, 4, has no case either. Both requests silently become the shared size-18 font, and the requested size is discarded with the style.

The root cause is that the method treats the style as an enumeration rather than a set of bits. A second cause is that a `JFont` has no field for its style at all. It keeps a typeface, a size, a width and a height. So even if `getFont` built a font for the underlined case, nothing would remember that it should be underlined. `setFont`, which configures a Paint from a font, only calls `setTypeface` and `setTextSize`. Underline has nowhere to come from and nowhere to go.

I want the font to carry its style bits, with `getFont` decoding those bits properly. `setFont` should then push the parts of the style that a Typeface cannot express onto the Paint. Underline is the obvious one. Bold and italic are less obvious. `Typeface.defaultFromStyle` asks for a styled face, but the returned typeface may lack the real weight or slant. The Paint can make up for that with fake bold text and a horizontal skew, and `Typeface.isBold()` and `isItalic()` tell me whether the typeface already has the real thing.

One option is to extend the switch with cases 3 through 7. That gives eight nearly identical arms and still leaves no style on the object. Instead, I check the bits against a mask of the three known flags. Any value with other bits set takes the old fallback to `DEFAULT_FONT`. The mask check also covers negative values, because the sign bit lies outside the mask. Known values are mapped by a small private helper to `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, and a new font is built with the requested size and the style bits. The underline bit has no Typeface counterpart, so the helper ignores it, and it only affects the Paint.

To store the style I add a `style` field, `STYLE_PLAIN` by default, and a three-argument constructor. The existing two-argument constructor stays exactly as it is, because several views construct fonts with it and rely on how it assigns the typeface. The new constructor delegates to it and then masks the style, so stray bits never get stored. Alongside it come `getStyle`, `isPlain`, `isBold`, `isItalic` and `isUnderlined`, plus a `setStyle` that masks the same way. Like `setSize`, `setStyle` on the shared default changes it for everyone who holds it, and its comment says so.

In `setFont`, after the typeface and text size are set, I compute whether the typeface is really bold or italic. A null typeface counts as neither. Then I set three Paint flags. Fake bold is on when the font is bold and the typeface is not. The skew is -0.25 when the font is italic and the typeface is not, otherwise 0. Underline follows the font's underline bit.

These flags are set both ways on purpose. The program reuses one Paint across fonts and keeps it in the static `mPaint`. If I only ever switched flags on, an underlined font followed by a plain one on the same Paint would leave the plain text underlined. The cost is a behaviour change that a caller can notice. `setFont` now also turns off fake bold, skew and underline on the Paint for a plain font. The views that call `setFont` today pass fonts built with the two-argument constructor, so their fonts are plain and these flags end up off. That is almost certainly what their Paints already had, but it is worth stating.

The line-height measurement in `setFont` stays where it is, after the new flag calls. It reads `getFontMetrics`, which depends on typeface and text size, so the underline and skew should not move the stored height. Fake bold probably does not change it either. `stringWidth` is untouched and still measures with `mPaint`.

An example shows the difference. Take `getFont(FACE_SYSTEM, STYLE_BOLD | STYLE_ITALIC, 20)`. Today 3 matches no case, so the call returns `DEFAULT_FONT` with size 18, and the caller's 20 is gone. After the change, 3 passes the mask check and maps to `Typeface.BOLD_ITALIC`. The call returns a new font with size 20 whose `getStyle()` is 3 and whose `isBold()` and `isItalic()` are true. When that font is passed to `setFont`, the Paint gets fake bold or skew only where the typeface lacks real bold or italic.

A second example is `getFont(FACE_SYSTEM, STYLE_UNDERLINED, 16)`. Today it also returns the shared size-18 font. After the change it returns a new font with size 16, a `Typeface.NORMAL` face and style 4, and `setFont` calls `setUnderlineText(true)` on the Paint. By contrast, `getFont(FACE_SYSTEM, 8, 16)` sets a bit outside the mask, so it still returns `DEFAULT_FONT`, exactly as today. The plain, bold and italic cases give the same typeface and size as before, and additionally record their style.

The face argument is still unread, and I leave that alone. There is only `FACE_SYSTEM`, and this change is about style. The single-argument `getFont` for the size constants builds fonts with the two-argument constructor, so those fonts stay plain, which matches what they are today.

The doc comment on the three-argument `getFont` currently says that underline and combined bits reach the default branch and drop the size. That becomes false, so I rewrite it to describe the bit handling and the remaining fallback. The class header says both overloads build new instances for known constants and fall back to a shared default. That remains true, and I extend it with a sentence saying that `setFont` now also applies style flags. The comment on `DEFAULT_FONT` still holds, because unmatched values still return it.

A test should check the following. Every style from 0 to 7 returns a new instance, not `DEFAULT_FONT`, with the requested size and `getStyle()` equal to the input. Styles 8 and -1 return `DEFAULT_FONT`. Bold, italic and bold-italic map to the matching `Typeface` styles. After `setFont` with an underlined font, the Paint reports underline. After `setFont` with a plain font on the same Paint, underline, fake bold and skew are all off again. The three-argument constructor, given stray bits such as 12, keeps only 4.

@@ -3,7 +3,8 @@
  * size to a Paint, stores the measured line height in the font, and keeps that Paint in the static
  * mPaint. stringWidth then measures with mPaint, so setFont must run before any non-empty string
  * is measured. Both getFont overloads build new instances for known constants and fall back to one
- * shared default.
+ * shared default. A font also carries its style bits; setFont turns them into the Paint's typeface
+ * style, fake bold, italic skew and underline flags.
  */
 package com.welmefen;
 
@@ -19,6 +20,16 @@
 	public static final int STYLE_ITALIC        = 2;
 	public static final int STYLE_UNDERLINED    = 4;
 	
+	/**
+	 * All bits that getFont(int, int, int) understands. A style with any other bit set, or a
+	 * negative style, is not a known combination.
+	 */
+	private static final int STYLE_MASK        = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED;
+	/**
+	 * Horizontal skew applied by setFont when an italic font's typeface has no italic of its own.
+	 */
+	private static final float ITALIC_SKEW     = -0.25f;
+	
 	public static final int SIZE_SMALL   	= 12;
 	public static final int SIZE_MEDIUM   	= 14;
 	public static final int SIZE_LARGE   	= 26;
@@ -39,6 +50,7 @@
 	private int height = 0;
 	private int size = 0;
 	private Typeface iTypeface = Typeface.DEFAULT;
+	private int style = STYLE_PLAIN;
 	
 	
 	public JFont(  Typeface aTypeface,  int aSize )
@@ -47,6 +59,15 @@
 			iTypeface = aTypeface;
 		size = aSize;
 	}
+	/**
+	 * Builds a font that also records its style bits. Bits outside STYLE_BOLD, STYLE_ITALIC and
+	 * STYLE_UNDERLINED are dropped.
+	 */
+	public JFont(  Typeface aTypeface,  int aSize,  int aStyle )
+	{
+		this( aTypeface, aSize );
+		style = aStyle & STYLE_MASK;
+	}
 	public void setWidth(int width) {
 		this.width = this.size;
 	}
@@ -72,6 +93,35 @@
 	public int getSize()
 	{
 		return size;
+	}
+	/**
+	 * Replaces the style bits, keeping only STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED. Like
+	 * setSize, calling it on the shared default changes it for every holder. The typeface is not
+	 * changed; setFont makes up for a missing bold or italic on the Paint.
+	 */
+	public void setStyle(int aStyle)
+	{
+		style = aStyle & STYLE_MASK;
+	}
+	public int getStyle()
+	{
+		return style;
+	}
+	public boolean isPlain()
+	{
+		return style == STYLE_PLAIN;
+	}
+	public boolean isBold()
+	{
+		return (style & STYLE_BOLD) != 0;
+	}
+	public boolean isItalic()
+	{
+		return (style & STYLE_ITALIC) != 0;
+	}
+	public boolean isUnderlined()
+	{
+		return (style & STYLE_UNDERLINED) != 0;
 	}
 	/**
 	 * Maps the SIZE_* constants to larger pixel sizes; SIZE_MEDIUM (14), for example, yields size
@@ -102,28 +152,32 @@
 	}
 
 	/**
-	 * face is not read. A STYLE_UNDERLINED value, or combined bits such as BOLD|ITALIC (3),
-	 * reaches the default branch, which returns the shared size-18 font and drops the requested
-	 * size.
+	 * face is not read. style may combine STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED: for
+	 * example BOLD|ITALIC (3) gives a bold italic typeface, and STYLE_UNDERLINED (4) gives a plain
+	 * typeface that setFont underlines. Each known combination builds a new font of the requested
+	 * size. A negative style or one with any other bit set still returns the shared size-18 font.
 	 */
 	public static JFont getFont(int face, int style, int size)
 	{		
-		JFont font;
-		switch(style)
-		{
-		case STYLE_PLAIN:
-			font = new JFont(Typeface.defaultFromStyle(Typeface.NORMAL),size);
-			break;
-		case STYLE_BOLD:
-			font = new JFont(Typeface.defaultFromStyle(Typeface.BOLD),size);
-			break;
-		case STYLE_ITALIC:
-			font = new JFont(Typeface.defaultFromStyle(Typeface.ITALIC),size);
-			break;
-		default:
-			font = DEFAULT_FONT;
-		}
-		return font;
+		if ( (style & ~STYLE_MASK) != 0 )
+			return DEFAULT_FONT;
+		return new JFont(Typeface.defaultFromStyle(toTypefaceStyle(style)),size,style);
+	}
+	/**
+	 * Maps the bold and italic bits of a JFont style to the matching Typeface style constant.
+	 * The underline bit has no Typeface counterpart and is ignored here.
+	 */
+	private static int toTypefaceStyle(int style)
+	{
+		boolean bold = (style & STYLE_BOLD) != 0;
+		boolean italic = (style & STYLE_ITALIC) != 0;
+		if ( bold && italic )
+			return Typeface.BOLD_ITALIC;
+		if ( bold )
+			return Typeface.BOLD;
+		if ( italic )
+			return Typeface.ITALIC;
+		return Typeface.NORMAL;
 	}
 	public int charWidth(char a) 
 	{
@@ -169,6 +223,14 @@
 	public void setFont(JFont font,Paint paint) {
 		paint.setTypeface(font.getTypeface());
 		paint.setTextSize(font.getSize());
+		// Synthesize the style bits the typeface cannot show by itself, and clear them otherwise so
+		// a Paint reused for a plain font does not keep an earlier font's look.
+		Typeface typeface = font.getTypeface();
+		boolean hasBold = typeface != null && typeface.isBold();
+		boolean hasItalic = typeface != null && typeface.isItalic();
+		paint.setFakeBoldText(font.isBold() && !hasBold);
+		paint.setTextSkewX(font.isItalic() && !hasItalic ? ITALIC_SKEW : 0f);
+		paint.setUnderlineText(font.isUnderlined());
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics(); 
 		// Line height is bottom minus top of the font metrics. It is truncated to int when stored.
 		float height = fontMetrics.bottom - fontMetrics.top;
